The deal tests only cover the logged-out side of the sell button: they check that it sends the user to the login screen. Nothing checks that a logged-in user actually reaches the sell screen. A guard that wrongly blocked everyone would still pass today. The suite should also pin down the logged-in path: the button opens the sell screen and shows no login prompt.

Today sellingNeedsLogin clears MyApplication.isLogined, hosts the deal page fragment through dealPage, clicks R.id.image_sell, and asserts two things. The next started activity must be LoginActivity, and the latest toast must contain "登陆". That proves the guard fires when it should. It says nothing about the guard letting a logged-in user through. If the check in the fragment were hard-wired to the login screen, every existing test would still pass. The selling tests reach DealSellActivity by building it directly with Robolectric, never through the button, so they do not cover this either.

I want a companion test that logs in with the file's own login helper and clicks the same button. It then asserts that the started activity is DealSellActivity and that no login toast appeared. Both tests read "the class name of the next started activity", so I am pulling that into a small helper, nextStarted. It returns the component's class name, or null when nothing was started. Using it in the existing test keeps the same expectation, LoginActivity's name. The only difference is the failure case: a click that starts nothing now fails the assertion with null instead of a NullPointerException. That is a clearer failure, not a looser check. I prefer this to comparing whole intents, because the intent extras the fragment adds are not what either test is about.

On the toast side, Robolectric resets ShadowToast between tests, and login only registers the user and sets fields, so it shows no toast. In the new test, getTextOfLatestToast should therefore be null, or at worst some unrelated text. I accept either, as long as it does not contain "登陆". I do not assert strict null, because the fragment may toast something harmless when it loads. The user name must be new to the shared server, since login registers unconditionally, so I use "dealopener7", which no other test takes. The guard probably reads the in-memory MyApplication.isLogined that login sets. If it instead read the saved login, this test would expose that, which is worth knowing.

For an example, consider the logged-out click. Under both versions, the next started intent names LoginActivity, so nextStarted yields "com.dorratro.gamebox.ui.LoginActivity" and the assertion holds. Now consider the logged-in click after login("dealopener7"). The expected result is "com.dorratro.gamebox.ui.DealSellActivity" with no "登陆" toast. If the guard always redirected, nextStarted would give the LoginActivity name and the new test would fail.

The helper takes an Activity, so it also works for hosts other than the FragmentActivity returned through dealPage. No production code or other test changes.

@@ -160,6 +160,12 @@
         return (RecyclerView) page.getView().findViewById(R.id.deal_recycler);
     }
 
+    /** The class name of the next activity a started, or null when it started none. */
+    private static String nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void offerPutOnSaleIsListedAndInSellerRecords() throws Exception {
         Users.User u = login("dealseller1");
@@ -260,8 +266,21 @@
         FragmentActivity[] host = new FragmentActivity[1];
         dealPage(host);
         host[0].findViewById(R.id.image_sell).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(host[0]));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("登陆"));
+    }
+
+    @Test
+    public void sellingWhenLoggedInOpensTheSellScreen() {
+        // Logged in, the same button must skip the login screen, open DealSellActivity and show no
+        // toast asking to log in.
+        login("dealopener7");
+        FragmentActivity[] host = new FragmentActivity[1];
+        dealPage(host);
+        host[0].findViewById(R.id.image_sell).performClick();
+        assertEquals(DealSellActivity.class.getName(), nextStarted(host[0]));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("登陆"));
     }
 
     @Test
